The test media helper only tells the decoders how long a file is. MediaMetadataRetriever answers null when asked whether a file has sound or a picture, how big the picture is, or what type the file is. On a phone these come from the file itself. The media store row also marks every file that isn't an .mp4 as audio/mpeg, even though audio files take their format from whatever extension they are given.

Generated files should report their real MIME type, audio and video tracks, and picture size. That lets code which branches on these facts be tested against honest values.

Today `register` asks ffprobe for one fact, the duration. It gives that to both stand-ins: to ShadowMediaPlayer as the length of a MediaInfo, and to ShadowMediaMetadataRetriever under METADATA_KEY_DURATION. It does this for both the plain path and the file Uri. Every other retriever key stays unset, so the shadow probably returns null for it. On a device, a video with sound answers "yes" for both METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO, reports its width and height, and names its MIME type.

Code that probes a clip before building an ffmpeg command, for example to decide whether there is an audio track to mix with, therefore sees every registered file as having no sound and no picture. The helper already knows more than it passes on. `video` decides `withSound`, and `streams` can read the track types. That information never reaches the retriever.

The media store row has a related flaw. `values` sets mime_type with `name.endsWith(".mp4") ? "video/mp4" : "audio/mpeg"`. The doc comment on `audio` promises that the format follows the file's extension, and ffmpeg does honour that. Yet an .m4a, .wav or .ogg made by `audio` is still listed as audio/mpeg. A video written as .mkv or .3gp would even be listed as audio. Current callers only use .mp4 and .mp3, which is why this has not mattered yet.

I want one place that turns a file name into the MIME type a phone would give it. Both the media store row and the retriever's METADATA_KEY_MIMETYPE should use it, so the two cannot drift apart. I also want `register` to read the track facts with ffprobe and publish them the way Android does.

For the MIME type I considered android.webkit.MimeTypeMap. Under Robolectric its shadow probably starts empty unless a test fills it, so the lookup would return null and quietly lose the type. A small switch on the lower-cased extension is plainer and does not depend on shadow setup. It covers the containers ffmpeg writes from an extension: mp4, 3gp, mkv and webm for video, and m4a, aac, wav, ogg and flac for audio. Anything else falls back to audio/mpeg, which is what the present expression gives every non-.mp4 name. So mp3 rows keep exactly the value they have now.

A name without a dot makes `lastIndexOf` return -1. The substring is then the whole name and lands in the default. `values` would already fail on the title substring in that case anyway.

For tracks, `streams` already returns codec types joined by commas. Checking whether "audio" is among the split parts is enough for METADATA_KEY_HAS_AUDIO. For the picture I need width and height as well, so I ask ffprobe for `stream=width,height` of the first video stream in csv form, which prints something like "160,120". There is one trap. An audio file with embedded cover art has a video stream of type "video" that is really an attached picture. Android does not count that as video. Selecting with the capital `V` specifier skips attached pictures, thumbnails and cover art, so an mp3 with a cover still counts as audio only. When nothing is selected the output is empty, and the size helper returns null to mean "no picture".

Android leaves METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO unset, and so null, when the track is absent. It does not return "no". So I only add those keys when the track exists. A silent video from `video(..., false)` then reports HAS_VIDEO "yes" and a size, while HAS_AUDIO stays null. This is what a decoder on a phone would give, and code that tests for null behaves the same as on a device. Width and height are given as decimal strings, as the real retriever returns them.

Two examples. Consider `audio(new File(dir, "song.m4a"), 2, 440)`. Today it gets a retriever duration of about 2000 and nothing else. If it is inserted, its row says audio/mpeg. After the change its row says audio/mp4, the retriever's MIME type is audio/mp4, HAS_AUDIO is "yes", and HAS_VIDEO, width and height stay null. Now consider `video(new File(dir, "talk.mp4"), 4, true)`. Today it has only a duration of about 4000. After the change it also reports video/mp4, HAS_AUDIO "yes", HAS_VIDEO "yes", width "160" and height "120", matching the testsrc size the helper encodes.

The duration handling does not change: the same value goes to MediaPlayer and to METADATA_KEY_DURATION as before. `register` still returns the file it was given, so chained calls such as `row(TestMedia.register(longClip))` keep working. The looped clip made with `-c copy` keeps its streams, so it reports them correctly too.

I am not adding width, height or resolution columns to the media store rows. That provider is a stand-in whose accepted columns I would first have to check, and the row queries used by the lists probably don't read them. Only the mime_type value in the row changes, and only for extensions other than mp4 and mp3.

Each registration now costs two more ffprobe calls. The probes stay outside the loop over the two data sources, so each fact is read once per file, and the values are worked out before any shadow is touched. The doc comments on the class, on `audio` and on `register` need to say that the type and tracks are now reported. The comment on `register` in particular would otherwise claim it only publishes the length.

A test pinning this down could register a silent clip and a clip with sound, then open a MediaMetadataRetriever on each path. It should check that HAS_VIDEO is "yes" for both, that HAS_AUDIO is "yes" only for the one with sound, and that width and height read "160" and "120". A second case should make an .m4a with `audio`, insert it with `insertAudio`, and check that the queried mime_type is audio/mp4 and matches what the retriever reports.

@@ -25,7 +25,8 @@
 /**
  * Test helper: makes short real media with ffmpeg and makes it known the way a phone's media
  * scanner and decoders would (the media store stand-in, Robolectric's MediaPlayer and
- * MediaMetadataRetriever), with values read from the file by ffprobe.
+ * MediaMetadataRetriever), with length, tracks and picture size read from the file by ffprobe and
+ * the MIME type a phone gives its extension.
  */
 final class TestMedia {
 
@@ -51,7 +52,7 @@
 		return register(file);
 	}
 
-	/** An audio file of the given seconds; the format follows the file's extension. */
+	/** An audio file of the given seconds; the format, and the MIME type it is listed with, follow the file's extension. */
 	static File audio(File file, int seconds, int frequency) {
 		file.getParentFile().mkdirs();
 		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
@@ -59,12 +60,30 @@
 		return register(file);
 	}
 
-	/** Makes a file known to MediaPlayer and MediaMetadataRetriever with its real length. */
+	/**
+	 * Makes a file known to MediaPlayer and MediaMetadataRetriever with its real length, and to the
+	 * retriever also with its MIME type, whether it has sound and a picture, and the picture's size.
+	 * As on a phone, the has-audio and has-video keys are "yes" when the track is there and unset when not.
+	 */
 	static File register(File file) {
 		int ms = (int) durationMs(file);
+		String mime = mimeType(file);
+		boolean audio = Arrays.asList(streams(file).split(",")).contains("audio");
+		int[] size = videoSize(file);
 		for (String source : new String[]{file.getPath(), Uri.fromFile(file).toString()}) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(ms, 0));
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+			if (audio) {
+				ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+			}
+			if (size != null) {
+				ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+				ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+						String.valueOf(size[0]));
+				ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+						String.valueOf(size[1]));
+			}
 		}
 		return file;
 	}
@@ -95,10 +114,37 @@
 		v.put("_data", file.getPath());
 		v.put("_display_name", name);
 		v.put("title", name.substring(0, name.lastIndexOf('.')));
-		v.put("mime_type", name.endsWith(".mp4") ? "video/mp4" : "audio/mpeg");
+		v.put("mime_type", mimeType(file));
 		v.put("_size", file.length());
 		v.put("duration", durationMs(file));
 		return v;
+	}
+
+	/** The MIME type a phone gives the file by its extension; audio/mpeg for any extension not listed. */
+	static String mimeType(File file) {
+		String name = file.getName().toLowerCase();
+		switch (name.substring(name.lastIndexOf('.') + 1)) {
+			case "mp4":
+				return "video/mp4";
+			case "3gp":
+				return "video/3gpp";
+			case "mkv":
+				return "video/x-matroska";
+			case "webm":
+				return "video/webm";
+			case "m4a":
+				return "audio/mp4";
+			case "aac":
+				return "audio/aac";
+			case "wav":
+				return "audio/x-wav";
+			case "ogg":
+				return "audio/ogg";
+			case "flac":
+				return "audio/flac";
+			default:
+				return "audio/mpeg";
+		}
 	}
 
 	/** The file's length in milliseconds, read by ffprobe. */
@@ -111,6 +157,20 @@
 	static String streams(File file) {
 		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath())
 				.trim().replace('\n', ',');
+	}
+
+	/**
+	 * The width and height of the file's first real video stream, read by ffprobe, or null when it has
+	 * no picture. Cover art in an audio file does not count, as it does not on a phone.
+	 */
+	static int[] videoSize(File file) {
+		String s = run("ffprobe", "-v", "error", "-select_streams", "V:0", "-show_entries", "stream=width,height",
+				"-of", "csv=p=0", file.getPath()).trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		String[] parts = s.split(",");
+		return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
 	}
 
 	/** Idles the main looper until the condition holds, failing after the given seconds. */
